Deleting a user effect from its edit menu happens the instant the row is tapped, with no chance to back out, so one mis-tap permanently wipes a saved equalizer or tempo preset. The success toast also appears even when the delete failed or removed nothing, and any row past rename is treated as delete. Deletion should first ask the user to confirm, naming the effect. Only the delete row should delete. The success message should appear only when a row was really removed.

The listener serves both edit menus. Kind 1 is an equalizer effect and any other kind is a tempo effect. The equalizer holder passes 1 and the second holder passes 2, with the same four constructor arguments, so the dispatch on `kind` is the only thing telling the two apart. The menu is closed first through `BaseDialog.dismissByConfig`. Position 0 then builds the rename dialog and returns. Everything after that return is the delete path, and any position other than 0 reaches it, as the existing comment says.

The delete path has three weaknesses. First, there is no confirmation. The row is removed from `effect` or `tempo` with `"_id = ?"` the moment the menu item is tapped. The menu has already been dismissed by then, so a slip of the finger destroys a user's saved preset with no recovery.

Second, the toast is unconditional. `AppUtils.showLongToast(activity, R.string.delete_success)` sits after the try/catch/finally. So when `delete` throws, the catch records nothing more than reading `Logger.inCompany`, and the user is still told the delete succeeded. It is the same when the row is already gone and the delete matches nothing.

Third, positions other than 0 and 1 fall into deletion. The menu probably only ever has two rows, but if another row is ever added it will silently delete.

I want the delete row to open a confirmation, and only the OK button to run the database work. For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android API, so their contracts are known.

The rename dialog goes through `MaterialDialogConfig` and `ViewDialog.showMaterial`, and that would be the more consistent look. But the `positiveListener` field is filled with project listener classes whose interface I would have to guess, and I would rather not invent an implementation of it. The title of the confirmation is the effect's `name`, which is already computed before the branch. The buttons reuse `R.string.ok` and `R.string.cancel`, upper-cased exactly like the rename dialog's buttons. No new string resource is needed. A null negative listener is enough, because `AlertDialog` dismisses itself on Cancel, and cancelling leaves the row untouched.

The database work moves into its own private method, `deleteEffect`, so the anonymous click listener can call it after confirmation. The method keeps the same id selection by kind, the same `MusicIndexController` lookup through `MusicDao.getInstance().target`, and the same table choice by kind. It also keeps the same bound `_id` argument and the same `closeDatabase()` in `finally`. The one difference is that the return value of `delete` is kept in a local `deleted`, which starts at 0. `openDatabase()` is probably a plain `SQLiteDatabase`, whose `delete` returns the number of affected rows. That still has to be checked, but the three-argument call already in the file matches that signature.

The toast is then shown only when `deleted > 0`. If the delete throws, `deleted` stays 0 and no toast appears, so the failure at least no longer pretends to be a success. I considered adding a failure toast too, but there is no failure string to reuse, and silence is honest where the old message was not. The exception handling itself stays as it was.

The position check becomes explicit. After the rename branch returns, anything other than position 1 returns at once, with the menu already closed. Only position 1 goes on to the confirmation. The casts for `name` still happen before the branch, so a wrong effect class for the given kind still throws as the field comment warns. I leave that unchanged.

Take an equalizer effect with id 7 and kind 1, tapped at position 1. Today the row with `_id` 7 in `effect` is deleted immediately and the success toast appears. With the new lines, a dialog titled with the effect's name appears. Tapping OK deletes that row, and `delete` returns 1, so the toast appears. Tapping CANCEL closes the dialog and the row stays.

Now take a tempo effect, kind 2, whose row was already removed elsewhere. Today, tapping delete runs a delete that matches nothing and still shows the success toast. Now OK runs the delete, `deleted` is 0, and nothing is shown. A tap at position 2, were one ever to exist, deletes today but only closes the menu now.

Callers are unaffected in what they construct and pass. The constructor and public fields stay as they are, and the rename branch is untouched. The file header and the class comment both describe the delete flow, so they need to mention the confirmation, the position check and the conditional toast. The old comment about every non-zero position reaching the delete becomes false and is replaced.

A test should pin down the following. Position 1 shows a confirmation and does not touch the database until OK. Cancel leaves the row in place. OK removes the right row from `effect` for kind 1 and from `tempo` for kind 2. The toast appears only when a row was removed. Position 2 neither deletes nor shows anything.

@@ -2,12 +2,15 @@
  * Handles a tap in a user effect's edit menu: kind 1 treats the effect as an equalizer effect and
  * every other kind as a tempo effect. After closing the menu, position 0 opens a rename dialog
  * whose text field starts with the current name, fully selected, and whose OK listener matches the
- * kind. Every other position deletes the effect's row from its table by id, then shows a success
- * toast.
+ * kind. Position 1 asks for confirmation in a dialog titled with the effect's name; only OK deletes
+ * the effect's row from its table by id, and the success toast appears only when a row was really
+ * removed. Any other position just closes the menu.
  */
 package androidx.appcompat.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +37,7 @@
 
 /**
  * The edit menu of a user effect, chosen by kind: 1 an equalizer effect, 2 a tempo. Row 0 renames
- * it in a name dialog, row 1 deletes its row.
+ * it in a name dialog, row 1 deletes its row after the user confirms.
  */
 public final class EffectMenuListener implements AdapterView.OnItemClickListener {
     public final Activity activity;
@@ -81,19 +84,50 @@
             ViewDialog.showMaterial(activity, config);
             return;
         }
-        // Every position other than 0 reaches this point, not only row 1; the id is passed as a
-        // bound argument to the _id match.
+        if (position != 1) {
+            // Only row 1 deletes; any further row just leaves the menu closed.
+            return;
+        }
+        confirmDelete(name);
+    }
+
+    /**
+     * Asks before deleting: the effect's name is the title, OK deletes and Cancel leaves the row as
+     * it is.
+     */
+    private void confirmDelete(String name) {
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setPositiveButton(activity.getString(R.string.ok).toUpperCase(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        deleteEffect();
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.cancel).toUpperCase(), null)
+                .show();
+    }
+
+    /**
+     * Deletes the effect's row by id and reports success only when a row was removed.
+     */
+    private void deleteEffect() {
+        // The id is passed as a bound argument to the _id match.
         int effectId = kind == 1 ? ((EqualizerEffect) effect).effectId : ((TempoEffect) effect).effectId;
         MusicIndexController library = (MusicIndexController) MusicDao.getInstance().target;
+        int deleted = 0;
         try {
             // The kind picks the table: 1 uses effect, any other value uses tempo.
-            library.openDatabase().delete(kind == 1 ? "effect" : "tempo", "_id = ?", new String[]{String.valueOf(effectId)});
+            deleted = library.openDatabase().delete(kind == 1 ? "effect" : "tempo", "_id = ?", new String[]{String.valueOf(effectId)});
         } catch (Exception e) {
             boolean debug = Logger.inCompany;
         } finally {
             // Closing in finally releases the database whether the delete returns or throws.
             library.closeDatabase();
         }
-        AppUtils.showLongToast(activity, R.string.delete_success);
+        // Only a removed row earns the success toast; a failed or empty delete stays silent.
+        if (deleted > 0) {
+            AppUtils.showLongToast(activity, R.string.delete_success);
+        }
     }
 }
